A screen showing a long page in this web view learns only the raw scroll positions. To load more content or enable an "I have read this" button, it must work out for itself whether the reader is near the end, and do so on every scroll event. Let a screen ask to be told once each time the reader arrives within a chosen distance of the page bottom. Existing scroll listeners must keep working unchanged.

Today onScrollChanged passes the new and old positions to scrollListener and nothing more. A position alone does not say how far the end is: that also takes the full height of the page and the height of the visible part. The view has both through computeVerticalScrollRange and computeVerticalScrollExtent, but these are protected, so an outside listener cannot call them. A listener would have to rebuild the figure from other getters, and then also remember whether it has already reacted, because scroll events keep coming while the reader moves around near the bottom.

The obvious alternative is a second method on OnScrollListener. I reject it because DsBridgeWebview also takes a YdWebView.OnScrollListener, and every class implementing that interface would stop compiling. A separate OnReachBottomListener with its own setter leaves the existing contract alone, and a view that never sets it skips the new work. The setter also takes a margin in pixels, since loading more content usually wants to start a little before the end, while a confirmation button wants the end itself.

The remaining distance is range minus extent minus offset. Take a range of 3000, an extent of 1000 and a margin of 200. When the view moves from 1700 to 1800, the present code only calls onScroll with those positions. With the new code onScroll still comes first, then the remaining 200 satisfies the margin and onReachBottom is called. A further move to 1900 leaves 100, but nearBottom is already true, so nothing more is reported. Going back up to 1500 leaves 500 and clears the flag, so the next arrival counts again. If the page grows by 2000 pixels after the first report, the next vertical scroll sees a large distance and clears the flag in the same way, which is what repeated loading needs.

A few cases need care. A purely horizontal scroll on a page that fits vertically has zero distance left, and should not count as arriving, so I evaluate only when t differs from oldt. A margin of zero is risky, because page height in pixels probably comes from scaling and rounding and the last position may fall a pixel short; I therefore raise the margin to at least 1, which also absorbs negative values. Setting a listener clears the flag, so a new listener does not inherit what an earlier one was told. The flag changes before the callback runs, so a listener that scrolls the view from inside it is not told twice for one arrival. A page too short to scroll never triggers the callback, and the interface comment says so, because a screen with a confirmation button has to handle that itself.

A test should pin down the sequence above: one call at 1800, none at 1900, one more after going to 1500 and back. It should also check that a horizontal move reports nothing and that onScroll receives the same four values with or without the new listener.

@@ -31,7 +31,19 @@
         void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    /**
+     * Told once each time vertical scrolling arrives near the bottom of the page, and again only
+     * after the view has been further away. A page too short to scroll never triggers it.
+     */
+    public interface OnReachBottomListener {
+        void onReachBottom();
+    }
+
     OnScrollListener scrollListener;
+
+    private OnReachBottomListener reachBottomListener;
+    private int bottomMargin;
+    private boolean nearBottom;
 
     /**
      * Static, so the query string is built once for all instances from the NetWork values at first
@@ -106,6 +118,27 @@
         if (scrollListener != null) {
             scrollListener.onScroll(l, t, oldl, oldt);
         }
+
+        // Horizontal scrolling says nothing about reaching the bottom.
+        if (reachBottomListener != null && t != oldt) {
+            int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                    - computeVerticalScrollOffset();
+            boolean wasNearBottom = nearBottom;
+            nearBottom = remaining <= bottomMargin;
+            if (nearBottom && !wasNearBottom) {
+                reachBottomListener.onReachBottom();
+            }
+        }
+    }
+
+    /**
+     * @param margin distance from the bottom, in pixels, that already counts as reached; values
+     *               below 1 are raised to 1 to allow for rounding of the page height
+     */
+    public void setOnReachBottomListener(OnReachBottomListener listener, int margin) {
+        this.reachBottomListener = listener;
+        this.bottomMargin = Math.max(margin, 1);
+        this.nearBottom = false;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
